Tapping the PDF download link on a top-up row crashes the app whenever no installed app can open the payment URL, for example on a device without a browser or with an unusual URL scheme. The tap should fail gracefully and still tell the user where the confirmation is.

The click listener on `pdfDownload` builds an `ACTION_VIEW` intent from `item.getUrlForPayment()` and passes it straight to `startActivity`. The comment above it already says that `startActivity` throws `ActivityNotFoundException` when nothing handles the URL, but nothing catches it. The exception escapes `onClick` on the main thread, and the whole app goes down from a tap on a convenience link. Take an item whose payment URL uses a scheme no installed app handles. Today the tap ends in an uncaught `ActivityNotFoundException`. With the change, the tap shows a long toast containing that same URL string, and the list stays as it was.

I could hide the link up front by checking whether any activity resolves the intent while binding the row. That would run a package-manager query for every row on every scroll. The handler set can also change between binding and tapping, so the catch would still be needed. Catching at the single place that throws is smaller and covers both cases.

For the fallback message, I show the URL itself rather than a new string resource, because this change touches only this class and no resource files. The URL is also the most useful thing to show. It tells the user what the link points to, so they can open it another way. I use `view.getContext()` for the toast because the listener already receives the clicked view. That avoids reaching back into the fragment's activity, which is the same context the row was inflated from.

Edge cases: the link is only visible, and so only clickable, when the URL is non-null, so the toast never shows "null". Recycled rows replace the listener on each bind, so the toast always shows the tapped row's URL. The existing comment about the exception has to be rewritten to describe the new handling. The change also needs two imports, `ActivityNotFoundException` and `Toast`. A test should stub the context so that no activity resolves the intent. It should then check that `onClick` does not throw and that a toast carrying the item's URL is shown.

@@ -7,6 +7,7 @@
  */
 package com.selnovo.tutan.ui.summary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnovo.android.commons.util.ViewUtils;
 import com.selnovo.tutan.TutanApplication;
@@ -124,14 +126,19 @@
                 TextView description = (TextView) convertView.findViewById(com.selnovo.tutan.R.id.topup_summary_description);
                 final TextView pdfDownload = (TextView) convertView.findViewById(com.selnovo.tutan.R.id.pdf_download);
                 // The listener captures this row's item. The click can only happen when the URL is
-                // non-null, because the link is gone otherwise. startActivity throws
-                // ActivityNotFoundException when no app handles the URL.
+                // non-null, because the link is gone otherwise. When no app handles the URL,
+                // startActivity throws ActivityNotFoundException; the URL is then shown in a
+                // toast instead of crashing, so the user can still open it another way.
                 pdfDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(item.getUrlForPayment()));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(view.getContext(), item.getUrlForPayment(), Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
